The one-click betting test for picks at odds 1.60 narrows the odds filter to a single match, then stops at the count on the confirm button. If the dialog counted one match but still handed the whole list to the choose screen, that test would pass, and a user would stake points on matches they had filtered out. Please cover the rest of that path: confirm the narrowed filter, place the least stake, and check that only the remaining match is bet on, that the totals shown fit it, and that only its stake and fee leave the user's points. Keep the existing checks.

The test aPickAtOdds160IsInTheRangeUpTo16 buys a model, opens the filter dialog, unpicks the odds ranges it does not want and ends on one assertion: the filter shows 确定(已选1场). That is a good check of the boundary, but it only reads a label. The label is the dialog's own count, and nothing in that test presses the button afterwards.

What matters to the user is the step after the label. The count and the list passed to the choose screen can come from different places in the dialog: one can follow the ranges while the other still holds every match that was loaded. The full-plan test compares the label with matches.size() when the filter opens, with everything picked. With nothing filtered out, the two lists are the same, so a plan made from that state cannot tell them apart. Whether another test covers a narrowed plan still has to be checked, but the 1.60 case is the natural place for it, because it already brings the filter down to one known match.

I want a second test that begins where the 1.60 test ends. Copying its setup would repeat the purchase, the login, the opening of the dialog and the range loop. Instead I let that body become a private method, filterOnePickAt160, which returns the hit rate screen with the dialog still open. The existing test keeps its name and its assertion and calls the method. The new one, onlyTheMatchTheFilterLeavesIsStaked, calls it too and goes on to confirm. Appending the betting steps to the existing test would be shorter, but a failure in the plan would then appear under a name that speaks only of the range boundary.

Both users of that method need the dialog's view again, and the full-plan test looks it up with the same long expression. I put the lookup in filterOf and use it in all three tests, so the dialog tag stands in one place. This changes nothing about what is looked up or when. I also adjust the class comment, which says the choose screen stakes the same points on each match. It should now say that this means each match the filter leaves.

Take the prepared case: match 4110 has its picks at 1.60 and only one range stays picked. Under the present lines the label reads 已选1场 and the test is done. A dialog that forwarded every match would get the same green result. Under the new lines the plan is confirmed and staked, and the store must then hold exactly one bet for user 1, on match 4110, with 200 points. The faulty dialog would leave several bets, or a bet on some other match, and fail there.

The money can be worked out by hand, which makes this case sharper than a computed sum. A stake of 200 at 1.60 wins 200 times 0.60, so tv_point_rang must read 120, while tv_count_rang must read 200. The user starts with 2000 points, so 1800 less one service fee must remain. I read the fee from the market the bet itself names through win_id instead of writing a number down. If that fee were 10, the balance would have to be 1790.

Timing needs a little care. Waiting until the number of bets equals one could be satisfied by the first of several bets, if they arrive one after another. So the wait only asks for some bet to exist; the test then reads the totals on the screen, lets things settle, and only after that asserts that there is exactly one. The points are set before the shared method runs, so they are in place before login.

I leave out the case where no match is left. These lines do not say what the button shows or does then, and a test would have to guess at it. What should be pinned is the link between the filter and the plan: the one match counted is the one match staked, shown and charged. The 1.60 boundary itself stays guarded by the same label assertion as today.

@@ -29,8 +29,8 @@
 
 /**
  * 一键跟投 from a bought model's hit rate: the filter dialog lists the coming matches the model
- * reads, the choose screen stakes the same points on each, and the server keeps each bet and
- * takes the stakes and fees from the user's points.
+ * reads, the choose screen stakes the same points on each one the filter leaves, and the server
+ * keeps each bet and takes the stakes and fees from the user's points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneBettingChooseActivityTest {
@@ -65,7 +65,7 @@
                 matches.add(match.get("id").getAsInt());
             }
         }
-        View filter = hit.getSupportFragmentManager().findFragmentByTag("DialogOneBetting").getView();
+        View filter = filterOf(hit);
         assertTrue(Screens.shows(filter, server.store.get("leagues", 4301).get("name_cn_short").getAsString()));
         assertTrue(Screens.shows(filter, "确定(已选" + matches.size() + "场)"));
         // The odds filter: without the SP>1.6 range only the picks at 1.6 or less stay (counted
@@ -112,6 +112,36 @@
 
     @Test
     public void aPickAtOdds160IsInTheRangeUpTo16() {
+        UserMemberHitRateActivity hit = filterOnePickAt160();
+        assertTrue(Screens.shows(filterOf(hit), "确定(已选1场)"));
+    }
+
+    @Test
+    public void onlyTheMatchTheFilterLeavesIsStaked() {
+        JsonObject user = server.store.get("users", 1);
+        user.addProperty("points", "2000");
+        UserMemberHitRateActivity hit = filterOnePickAt160();
+        filterOf(hit).findViewById(R.id.tv_confirm).performClick();
+        OneBettingChooseActivity choose = Screens.next(hit, OneBettingChooseActivity.class);
+        choose.findViewById(R.id.tv_betting2).performClick();
+        Screens.waitFor(() -> server.store.select("unlimited_bets", "uid", 1).size() > 0);
+        // The least stake (200) at 1.60 wins 120.
+        assertEquals("200", ((TextView) choose.findViewById(R.id.tv_count_rang)).getText().toString());
+        assertEquals("120", ((TextView) choose.findViewById(R.id.tv_point_rang)).getText().toString());
+        // Time for any further bet to arrive: there is none.
+        Screens.settle(300);
+        assertEquals(1, server.store.select("unlimited_bets", "uid", 1).size());
+        int fee = 0;
+        for (JsonObject bet : server.store.select("unlimited_bets", "uid", 1)) {
+            assertEquals(4110, bet.get("match_id").getAsInt());
+            assertEquals(200, bet.get("points").getAsInt());
+            fee = server.store.get("unlimited_win", bet.get("win_id").getAsInt()).get("service_fee").getAsInt();
+        }
+        assertEquals(String.valueOf(1800 - fee), user.get("points").getAsString());
+    }
+
+    /** A bought model's hit rate, its filter open and narrowed to match 4110, whose picks are at 1.60. */
+    private UserMemberHitRateActivity filterOnePickAt160() {
         JsonObject bought = new JsonObject();
         bought.addProperty("uid", 1);
         bought.addProperty("type", 30);
@@ -127,7 +157,7 @@
         UserMemberHitRateActivity hit = UserMemberHitRateActivityTest.fromHome();
         hit.findViewById(R.id.iv_one_bet).performClick();
         Screens.settle(1000);
-        View filter = hit.getSupportFragmentManager().findFragmentByTag("DialogOneBetting").getView();
+        View filter = filterOf(hit);
         // Only the range 1.5<SP≤1.6 left picked.
         RecyclerView ranges = filter.findViewById(R.id.rv_odds);
         for (int i = 0; i < ranges.getAdapter().getItemCount(); i++) {
@@ -135,6 +165,11 @@
                 ranges.getChildAt(i).performClick();
             }
         }
-        assertTrue(Screens.shows(filter, "确定(已选1场)"));
+        return hit;
+    }
+
+    /** The open filter dialog's view. */
+    private static View filterOf(UserMemberHitRateActivity hit) {
+        return hit.getSupportFragmentManager().findFragmentByTag("DialogOneBetting").getView();
     }
 }
